A bill row that omits one of its five fields, such as a top-level fee with no parentfeecode, makes parsing of the entire bill fail. Such a row should still appear in the list with the absent field empty, so customers can see the rest of their bill.

Every field of a row is read with crsetH.getPropertyAsString and a name, and only the result goes to anyTypeToEmpty. In ksoap2 the by-name lookup throws a RuntimeException when the object has no property of that name, so anyTypeToEmpty never gets a chance to turn the gap into an empty value. Nothing around the setters catches the exception, so it leaves parse and takes the rows already collected with it. parentfeecode is the likeliest field to be absent, since a fee at the top of the hierarchy has no parent to name.

I want the presence check next to the read, in one small private method that all five setters use. Asking hasProperty first is enough. Catching the exception per field would also hide unrelated failures, and skipping the incomplete row would silently drop a charge from the bill. I treat all five fields alike instead of special-casing parentfeecode, because a missing feename is no better a reason to lose the other rows.

Take a row with feeamount "12.50", feecode "A1", feename "Calls" and level "1" but no parentfeecode. Today the fifth read throws and the caller gets no response at all. With the check, the first four values are read as before, the fifth becomes an empty string handed to anyTypeToEmpty, and the row is added. A complete row with parentfeecode "A0" takes the same getPropertyAsString and anyTypeToEmpty path as now. I expect anyTypeToEmpty to return an empty string unchanged, which its name suggests but which still has to be checked in the base class.

A child with none of the five fields will now yield a row of empty strings; I accept that, since it keeps one row per child. A child that is not a SoapObject still fails on the cast, which is a separate matter. A test should pin down a bill with a complete row followed by one lacking parentfeecode: two rows, in order, with the second one's parentfeecode empty and its other values intact.

@@ -48,11 +48,11 @@
 				// ClassCastException on this cast.
 				SoapObject crsetH = (SoapObject) crsetPro.getProperty(i);
 				QryBillResp.Crset.BillDetail billDetail = new Crset.BillDetail();
-				billDetail.setFeeamount(anyTypeToEmpty(crsetH.getPropertyAsString("feeamount")));
-				billDetail.setFeecode(anyTypeToEmpty(crsetH.getPropertyAsString("feecode")));
-				billDetail.setFeename(anyTypeToEmpty(crsetH.getPropertyAsString("feename")));
-				billDetail.setLevel(anyTypeToEmpty(crsetH.getPropertyAsString("level")));
-				billDetail.setParentfeecode(anyTypeToEmpty(crsetH.getPropertyAsString("parentfeecode")));
+				billDetail.setFeeamount(readBillField(crsetH, "feeamount"));
+				billDetail.setFeecode(readBillField(crsetH, "feecode"));
+				billDetail.setFeename(readBillField(crsetH, "feename"));
+				billDetail.setLevel(readBillField(crsetH, "level"));
+				billDetail.setParentfeecode(readBillField(crsetH, "parentfeecode"));
 				billDetailList.add(billDetail);
 			}
 			
@@ -62,6 +62,15 @@
 		}
 		qryBillResp.setCrset(crset);
 		return qryBillResp;
+	}
+
+	/**
+	 * Reads one field of a bill row. A field the row does not carry counts as empty, because
+	 * getPropertyAsString throws when the named property is missing.
+	 */
+	private String readBillField(SoapObject row, String name) {
+		String value = row.hasProperty(name) ? row.getPropertyAsString(name) : "";
+		return anyTypeToEmpty(value);
 	}
 
 	/**
